Full-screen in-app messages ignore window insets. On a phone with a display cutout, or in a window drawn behind the status bar, the top of the message can end up underneath them, and in landscape the sides can too. Full-screen content should keep clear of cutouts and system bars, on top of whatever padding the layout already has. Space already left for the navigation bar must not be counted twice. hasAppliedWindowInsets should then report true, until the view is detached or its configuration changes. Layouts without the full-screen root should behave as they do today.

The two inset hooks in this view are stubs. hasAppliedWindowInsets always returns false and applyWindowInsets has an empty body, so whatever the platform says about cutouts and system bars is thrown away. Meanwhile applyFullScreenLayout makes the root as wide as its parent and as tall as the display less the navigation bar, so the root can reach the very area that those insets describe.

The consequence is easiest to see with numbers. Take the 2400 px display with a 126 px navigation bar from the existing comment, a root with no padding of its own, a status bar inset of 96 px and a cutout inset of 132 px at the top. Today the root is 2274 px tall, its top padding stays 0, and anything laid out at its top edge sits in the first 132 px, partly behind the camera. hasAppliedWindowInsets answers false before and after.

What I want for the same input is a root still 2274 px tall but with 132 px of top padding, leaving 2142 px for content. The 132 comes from taking the larger of 96 and 132, not their sum: a cutout at the top normally lies inside the status bar area, so adding the two would push content down by 228 px for no reason.

I pad the root rather than moving individual children. The close button, title, image and buttons are all optional, and I do not want this base class to guess how a given layout arranges them. Padding moves everything together, keeps the root's own background reaching the edges, and leaves the padded strip part of the root, so the tap-to-hide listener still covers it. A margin on the root would lose both of those, and would also push a root of fixed height down by the same amount.

The bottom edge needs separate care. The height already leaves out getNavigationBarHeight, so adding the system inset at the bottom would count that bar twice. That inset can also include the keyboard, which has no business in a padding that is applied once. So only the cutout counts at the bottom, and only the part of it that exceeds the height already reserved. With the phone upside down, a 132 px cutout against a 126 px reservation gives 6 px; a cutout of 100 px gives 0, never a negative number. This rests on the root starting at the top of its window, which is probably how these layouts are placed but is worth a look on a device.

Left and right follow the same rule as the top. In landscape, a cutout of 132 px on the left and a navigation bar of 126 px on the right give 132 and 126 px of extra padding, where today both sides get none.

Any padding that the layout gives the root has to survive. If the XML asks for 24 px at the top, the result above should be 156 px. It also has to stay 156 if the same insets arrive again, so I read the layout's padding once, before the first inset is added, and always compute from that value. Reading the current padding on each call would make it grow by 132 px every time.

Order matters too. The messaging helper calls applyFullScreenLayout on this view, and that probably happens before the view is attached and insets arrive, but I would rather not depend on it. I keep the last insets received and have applyFullScreenLayout fit the root again once it knows the reserved height. When no insets have arrived yet, that step does nothing, so a view that never receives any keeps exactly the padding it was inflated with.

hasAppliedWindowInsets now has to tell the truth. The message manager probably uses it to decide whether to pass insets on, so returning true after the root has been padded is the natural contract. The danger is a stale true: after a rotation without a new activity, or when the same view is shown again, the old cutout side would stick. I therefore clear the answer on a configuration change and on detach. The padding itself stays until new insets replace it, which avoids a jump in between.

Layouts without the full-screen root are left alone. A small banner or a centred card does not necessarily touch the top of the window, and padding it for the status bar could make it look wrong. For those the view goes on answering false and changes nothing visible, as it does now. Several classes extend this view and inherit the behaviour; any that override the hooks themselves would keep their own version, which still has to be checked.

For reading the values I stay with the getSystemWindowInset getters and getDisplayCutout on WindowInsetsCompat. The newer typed lookup is tidier, but it needs a more recent version of the library than I can assume here, and the older getters still return the left, top and right values I need. getDisplayCutout may return null, for instance on devices without a cutout, and then the bars alone decide and the bottom gets nothing extra.

If the host window already fits its content below the bars, the insets that reach this view are probably consumed and therefore zero. In that case the root gets its own padding back unchanged, so screens that look right today should not gain a second gap at the top. That is the case I would try first by hand, next to a window that draws behind the status bar.

A test can inflate a layout with the full-screen root, pass in built insets and check the padding: a 96 px bar with no cutout gives 96, and a 132 px cutout over the same bar gives 132. Applying them twice should give the same result as once, and calling applyFullScreenLayout before or after the insets should end with the same padding. The bottom should be pinned with one cutout below the reserved height and one above it.

The reported state deserves its own cases: false on a fresh view, true once insets have reached a layout with the root, false again after detach or a configuration change, and always false for a layout without the root. Two comments also go out of date, the file header saying the hooks do nothing and the one on hasAppliedWindowInsets saying insets are never applied, so both have to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Base FrameLayout for custom in-app message layouts; each setter fills whichever of the shared
  * child ids the inflated layout contains. Each setter finds its child by id and does nothing when
  * that child is absent, so one class serves layouts that lack some parts. Text setters hide their
- * view on null or empty text. The window-inset hooks do nothing, and the whole view is reported as
- * the clickable area.
+ * view on null or empty text. Window insets become extra padding on the full-screen root, so its
+ * content keeps clear of display cutouts and system bars; layouts without that root ignore them.
+ * The whole view is reported as the clickable area.
  */
 package com.jalvator.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.appboy.ui.inappmessage.IInAppMessageView;
@@ -34,28 +38,69 @@
  */
 public class AppboyInAppMessageView extends FrameLayout implements IInAppMessageView {
 
+    /**
+     * Space the last window insets ask for at each edge, or null until insets arrive.
+     */
+    @Nullable
+    private Rect safeInsets;
+
+    /**
+     * Padding the layout itself gives the full-screen root, read before any inset is added to it.
+     */
+    @Nullable
+    private Rect layoutPadding;
+
+    /**
+     * Height at the bottom of the display that applyFullScreenLayout already leaves free.
+     */
+    private int reservedBottomHeight;
+
+    private boolean windowInsetsApplied;
+
     public AppboyInAppMessageView(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * Reports insets as never applied, and applyWindowInsets below ignores them.
+     * Reports whether the full-screen root is padded for the current insets. A layout without that
+     * root always reports false.
      */
     @Override
     public boolean hasAppliedWindowInsets() {
-        return false;
+        return windowInsetsApplied;
     }
 
     @Override
     public void applyWindowInsets(WindowInsetsCompat windowInsetsCompat) {
-
+        safeInsets = readSafeInsets(windowInsetsCompat);
+        final View container = findViewById(R.id.com_appboy_inappmessage_full_root);
+        if (container != null) {
+            padForSafeInsets(container);
+            windowInsetsApplied = true;
+        }
+    }
+
+    /**
+     * A rotation can move the cutout to another edge, so new insets are welcome again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        windowInsetsApplied = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowInsetsApplied = false;
     }
 
     /**
      * Sizes the full-screen root to the parent's width and to the display height less the
      * navigation bar height; for example, 2400 px minus 126 px gives 2274 px. The root's layout
      * params are cast to MarginLayoutParams, so the layout must give it params of that kind. A tap
-     * anywhere on the root hides the message currently showing.
+     * anywhere on the root hides the message currently showing. Insets that arrived earlier are
+     * fitted again to the new height.
      */
     public void applyFullScreenLayout(@NonNull Activity activity) {
         final View container = findViewById(R.id.com_appboy_inappmessage_full_root);
@@ -63,8 +108,10 @@
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewUtils.getDisplayHeight(activity) - ViewUtils.getNavigationBarHeight(activity);
-            }
+                reservedBottomHeight = ViewUtils.getNavigationBarHeight(activity);
+                layoutParams.height = ViewUtils.getDisplayHeight(activity) - reservedBottomHeight;
+            }
+            padForSafeInsets(container);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,4 +200,46 @@
     public View getMessageClickableView() {
         return this;
     }
+
+    /**
+     * Works out how much of each edge a system bar or display cutout covers. The larger of the two
+     * counts, because a cutout usually lies inside the status bar. The bottom takes the cutout
+     * alone: the full-screen height already leaves out the navigation bar, and the system inset
+     * there can include the keyboard.
+     */
+    @NonNull
+    private static Rect readSafeInsets(@NonNull WindowInsetsCompat insets) {
+        final Rect safe = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                0);
+        final DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            safe.left = Math.max(safe.left, cutout.getSafeInsetLeft());
+            safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+            safe.right = Math.max(safe.right, cutout.getSafeInsetRight());
+            safe.bottom = cutout.getSafeInsetBottom();
+        }
+        return safe;
+    }
+
+    /**
+     * Adds the last insets to the layout's own padding. Starting from that padding each time keeps
+     * repeated calls from adding up.
+     */
+    private void padForSafeInsets(@NonNull View container) {
+        if (safeInsets == null) {
+            return;
+        }
+        if (layoutPadding == null) {
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        container.setPadding(
+                layoutPadding.left + safeInsets.left,
+                layoutPadding.top + safeInsets.top,
+                layoutPadding.right + safeInsets.right,
+                layoutPadding.bottom + Math.max(0, safeInsets.bottom - reservedBottomHeight));
+    }
 }
